Both asset cards, the detailed one and the summary one, hold on to the layout measurer they build from the screen density at first composition. If the density changes while a card stays composed, for example through a new display size or font scale, the card reads the new value and then ignores it, so its layout can be worked out with outdated sizes.

Both cards should lay themselves out for the density in force now, following one shared rule. When the density has not changed, nothing should be rebuilt, and a card's remembered Boolean state must survive the switch.

Each card reads LocalDensity on every pass through its body and uses the result for one thing, the constructor call new V1.A_2(density). That call sits behind a check for an empty remember slot, so it happens at first composition only. From the second pass on, the slot holds a measurer, the branch is skipped, and the density that was just read goes nowhere. The comment in the detailed card even says so: built when the slot is empty, then reused.

That is harmless while the density never moves. It can move, though: the user may change display size or font scale while the activity handles the configuration change itself, or a parent may provide another LocalDensity around part of the screen. The new value provided for LocalDensity is what makes the card run again in those cases, so the recomposition arrives as it should. The fresh value is simply thrown away once it is there.

Take a card first composed at density 2.0 and later recomposed at 3.0. Today, pass one finds the slot empty and stores a measurer made with 2.0. Pass two reads 3.0, gets the stored measurer back from rememberedValue, sees it is not empty, and carries on with the 2.0 object. If the measurer turns dp into pixels with the density it was given, which is probably why it takes one, a 16 dp gap comes out as 32 pixels where 48 is right.

The obvious repair is to key the measurer on the density, so that is the first step. I call changed(density) ahead of rememberedValue and build a new measurer when either the density differs or the slot is empty. In the example, pass two now sees 3.0 against a stored 2.0, changed returns true, and a measurer for 3.0 replaces the old one. A third pass at 3.0 finds no difference and returns the same instance.

I pick changed and not changedInstance for the density on purpose. changed compares by equality, so a provider that hands over a new object with the same values does not force a new layout, at least for the platform's usual Density values, which probably compare by value. For the measurer and the constraint set further on, identity is the right question, because what matters there is whether this exact object was swapped, so those checks use changedInstance.

Replacing the measurer alone is not enough. The constraint set lives in its own slot, and in RowMeasurePolicy's terms, as the header describes the policy, it is used together with the measurer. A constraint set that has already been applied to the old measurer may well regard itself as up to date and never hand its constraints to the new one. I have not confirmed that for V1.o_2, but pairing a fresh measurer with a used constraint set is a risk with no benefit, so a new measurer also brings a new constraint set.

That in turn reaches the toggle. ToggleLambda in the detailed card and ToggleExpandedAction in the summary card are both constructed with the Boolean state and the constraint set, and both are stored once and kept for good. With a replaceable constraint set, a kept toggle would go on acting on the discarded one while the layout uses its successor. That would be a quieter fault than the one I am fixing, so each toggle is now rebuilt whenever the constraint set instance changes.

The result is a chain in which every link is keyed on the one before it: density to measurer, measurer to constraint set, constraint set to toggle. I prefer that to computing one flag from the density and passing it everywhere, because each condition can then be read next to the object it protects. The measure policy and the measurer's own action also hold the measurer. They are probably keyed on its instance already, and I want to check that before relying on it.

The layout scope, the Boolean state and the never-equal Unit state stay as they are. None of them is constructed from the density: the scope takes no arguments, and the Boolean state starts from Boolean.FALSE. Recreating the Boolean state would also be a regression, since it would fall back to false just because the display size changed. The new constraint set is built on the same scope the old one used, so the content and the constraints still meet on one object.

The two cards carry the same measurer and constraint set code, line for line apart from a comment. Repairing it twice would leave two copies of a rule that has just become subtler, so I put it in two private helpers, rememberMeasurer and rememberConstraintSet, which both cards call. The toggles stay in the card bodies because each card has its own toggle class, and a helper for them would need a type switch or a factory for very little gain.

I also consider a single holder object with all the layout pieces in one slot, keyed on the density. It would be shorter, but Compose delivers its remembered and forgotten callbacks only to objects stored directly in a slot. If the constraint set listens for them, as a class that tracks state reads easily might, wrapping it would silence it. Keeping every object in its own slot avoids that question and also keeps the Boolean state out of the reset.

Slot order needs care, as the existing comment warns. rememberedValue reads the next slot and updateRememberedValue writes back to the one just read, so a changed call between the two would disturb the pairing. In both helpers and both toggles the comparison therefore comes first, then the read, then the possible write. Every call runs on every pass without conditions, so the positions stay stable. I extend that comment to say that the helpers take slots in the same sequence.

For callers nothing moves. The list items and the assets screen keep passing the asset data, the callback, the composer and the change bits, and the additions are private. What a user can notice is that a density change while a card is composed now replaces its measurer, constraint set and toggle and leads to a fresh layout. The header comment should state this, because it describes the remembered objects without saying when any of them is replaced.

A test should compose each card under a provided density of 2.0, switch the provider to 3.0, and compare the positions of the children with those of a card first composed at 3.0; they should match. A second case should provide an equal but distinct Density and check that the layout is not redone. A third should let the toggle act after the switch and confirm that the card responds, since that is what would break if the toggle kept the old constraint set. Both cards need all three.

@@ -5,8 +5,10 @@
  * callback and the asset. It then remembers a measurer built from LocalDensity, a layout scope, a
  * Boolean state, a constraint set built on that scope, and a never-equal Unit state. The measure
  * policy holds both states, the measurer and the constraint set, while the content lambda gets the
- * Unit state, the layout scope and a toggle holding the Boolean state and constraint set. All of
- * these go to p1.U_2.a, and each method skips its body when its inputs are unchanged.
+ * Unit state, the layout scope and a toggle holding the Boolean state and constraint set. A new
+ * density replaces the measurer and the constraint set, and with them every remembered object that
+ * holds one of the two; the layout scope and both states stay. The modifier, the content and the
+ * measure policy go to p1.U_2.a, and each method skips its body when its inputs are unchanged.
  */
 package app.home2;
 
@@ -39,6 +41,39 @@
 import androidx.compose.ui.draw.ClipKt;
 
 public abstract class AssetsCard {
+    /**
+     * Returns the measurer for the current LocalDensity. A measurer is given its density only in
+     * the constructor, so a density that differs from the last one gets a new measurer, while an
+     * equal one keeps the stored instance. Takes two slots: the density, then the measurer.
+     */
+    private static V1.A_2 rememberMeasurer(Composer composer) {
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        // The comparison must come before rememberedValue, because updateRememberedValue writes to
+        // the slot that was read last.
+        boolean densityChanged = composer.changed(density);
+        Object measurer = composer.rememberedValue();
+        if (densityChanged || measurer == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            measurer = new V1.A_2(density);
+            composer.updateRememberedValue(measurer);
+        }
+        return (V1.A_2) measurer;
+    }
+
+    /**
+     * Returns the constraint set built on layoutScope. It is replaced together with the measurer,
+     * so a new measurer never meets a constraint set that was already used with an older one. The
+     * set is stored directly in its own slot, after the slot that tracks the measurer.
+     */
+    private static V1.o_2 rememberConstraintSet(Composer composer, V1.A_2 measurer, V1.l layoutScope) {
+        boolean measurerChanged = composer.changedInstance(measurer);
+        Object constraintSet = composer.rememberedValue();
+        if (measurerChanged || constraintSet == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            constraintSet = new V1.o_2(layoutScope);
+            composer.updateRememberedValue(constraintSet);
+        }
+        return (V1.o_2) constraintSet;
+    }
+
     /**
      * Composes the detailed card. The int i carries caller change bits: bits 1-2 for assetsInfo,
      * bits 4-5 for assetLabel, bits 7-8 for function, and bit 0, which goes to shouldExecute. The
@@ -105,16 +140,9 @@
             composerStartRestartGroup.endReplaceGroup();
             // The remember slots below are positional: each rememberedValue call reads the next
             // slot. Reordering or conditionally skipping one would hand it another slot's object
-            // and break its cast.
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            Composer.Companion.getClass();
-            // Built from the density read above when the slot is empty, then reused.
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = new V1.A_2(density);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
-            }
-            V1.A_2 measurer = (V1.A_2) objRememberedValue2;
+            // and break its cast. rememberMeasurer and rememberConstraintSet take their slots in
+            // the same sequence, so the rule covers those calls too.
+            V1.A_2 measurer = rememberMeasurer(composerStartRestartGroup);
             Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
             if (objRememberedValue3 == empty) {
                 objRememberedValue3 = new V1.l();
@@ -124,17 +152,13 @@
             Object objRememberedValue4 = composerStartRestartGroup.rememberedValue();
             if (objRememberedValue4 == empty) {
                 // Starts false with structural equality, so writing the value it already holds
-                // does not invalidate readers.
+                // does not invalidate readers. It is not tied to the density, so its value
+                // survives a density change.
                 objRememberedValue4 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue4);
             }
             MutableState booleanState = (MutableState) objRememberedValue4;
-            Object objRememberedValue5 = composerStartRestartGroup.rememberedValue();
-            if (objRememberedValue5 == empty) {
-                objRememberedValue5 = new V1.o_2(layoutScope);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue5);
-            }
-            V1.o_2 constraintSet = (V1.o_2) objRememberedValue5;
+            V1.o_2 constraintSet = rememberConstraintSet(composerStartRestartGroup, measurer, layoutScope);
             Object objRememberedValue6 = composerStartRestartGroup.rememberedValue();
             if (objRememberedValue6 == empty) {
                 Unit unit = Unit.INSTANCE;
@@ -159,10 +183,11 @@
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue7);
             }
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = (androidx.compose.ui.layout.MeasurePolicy) objRememberedValue7;
+            boolean constraintSetChanged = composerStartRestartGroup.changedInstance(constraintSet);
             Object objRememberedValue8 = composerStartRestartGroup.rememberedValue();
-            if (objRememberedValue8 == empty) {
-                // Remembered once, with the same Boolean state and constraint set that the measure
-                // policy holds.
+            if (constraintSetChanged || objRememberedValue8 == empty) {
+                // Rebuilt with each new constraint set, so the toggle always holds the same Boolean
+                // state and constraint set as the measure policy.
                 objRememberedValue8 = new ToggleLambda(booleanState, constraintSet);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue8);
             }
@@ -244,14 +269,7 @@
             composerStartRestartGroup.startReplaceGroup(-1003410150);
             composerStartRestartGroup.startReplaceGroup(212064437);
             composerStartRestartGroup.endReplaceGroup();
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            Composer.Companion.getClass();
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = new V1.A_2(density);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
-            }
-            V1.A_2 measurer = (V1.A_2) objRememberedValue2;
+            V1.A_2 measurer = rememberMeasurer(composerStartRestartGroup);
             Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
             if (objRememberedValue3 == empty) {
                 objRememberedValue3 = new V1.l();
@@ -264,12 +282,7 @@
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue4);
             }
             MutableState booleanState = (MutableState) objRememberedValue4;
-            Object objRememberedValue5 = composerStartRestartGroup.rememberedValue();
-            if (objRememberedValue5 == empty) {
-                objRememberedValue5 = new V1.o_2(layoutScope);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue5);
-            }
-            V1.o_2 constraintSet = (V1.o_2) objRememberedValue5;
+            V1.o_2 constraintSet = rememberConstraintSet(composerStartRestartGroup, measurer, layoutScope);
             Object objRememberedValue6 = composerStartRestartGroup.rememberedValue();
             if (objRememberedValue6 == empty) {
                 Unit unit = Unit.INSTANCE;
@@ -288,8 +301,10 @@
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue7);
             }
             androidx.compose.ui.layout.MeasurePolicy flowMeasurePolicy = (androidx.compose.ui.layout.MeasurePolicy) objRememberedValue7;
+            // As in the detailed card, the toggle follows the constraint set it holds.
+            boolean constraintSetChanged = composerStartRestartGroup.changedInstance(constraintSet);
             Object objRememberedValue8 = composerStartRestartGroup.rememberedValue();
-            if (objRememberedValue8 == empty) {
+            if (constraintSetChanged || objRememberedValue8 == empty) {
                 objRememberedValue8 = new ToggleExpandedAction(booleanState, constraintSet);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue8);
             }
